Opening a list is the loader's busiest path, yet every test here loads at most six notes. A loader that became slow per note or per attachment, for example through an extra query for each one, would still pass. Add a case that loads a list of a realistic size, with an attachment on every note. It should require every note and attachment back within a tighter time budget than the current one.

Every call to `load` runs `NoteLoaderTask` on the thread pool and waits with `task.get(10, TimeUnit.SECONDS)`. The existing tests store two, three or six notes, and only one of them has an attachment. Even a loader whose cost grows sharply with the number of notes would finish those lists far inside ten seconds. So the tests say nothing about the path users hit every time a list opens. The attachments are where a per-note cost is most likely to come from, because they are probably read alongside each note. The suite does not pin that part at all for more than one note.

I want a case that stores 200 notes and gives each one its own attachment with a distinct URI, "file:///data/photo0.jpg" through "file:///data/photo199.jpg". It then navigates to "Notes" and loads with the same params the first test uses, "getAllNotes", true and false. The loaded list must equal the saved notes once both are put through `sortedById`. Each loaded note must carry exactly one attachment, and its URI must match the saved note at the same position. `db.getAllAttachments()` must report 200. Under the present helpers, such a case could only wait the fixed ten seconds. That is a generous ceiling for 200 rows, so I also want the budget to be part of the case.

I could put a `System.nanoTime` measurement around the call and assert on the elapsed time. That duplicates the bound `task.get` already enforces. It also adds a second, separately tuned clock that is more prone to flakiness. Instead I let the helper take the wait as a parameter. A new `loadWithin(long seconds, Object... params)` holds the body that `load` has today. `load` delegates to it with 10, so every existing call keeps its exact behaviour. That includes clearing `loaded`, idling the main looper and returning null when no event arrives. The bulk case calls `loadWithin(5, ...)`. If the loader overruns, `task.get` throws `TimeoutException`, which fails the test. The comment about "at most 10 seconds" moves into `loadWithin` and now refers to the given number of seconds. The old comment would otherwise be false.

For the comparison, I sort both the saved list and the loaded list by id before comparing. The loader's order for the "Notes" tab depends on the sort preference, and this case is not about order. Sorting both sides also lets me index the attachment check by position. The notes returned by `updateNote` carry their ids, as `sortedById` and `getNote` already rely on in the other tests. With the current code, a loader that dropped a note's attachment would fail the size check for that note. A loader that returned only part of the list would fail the list equality. A loader that took longer than five seconds would now fail where the ten-second wait would have let it pass.

No existing assertion changes. The first two present tests go through `load`, which still waits ten seconds. The new case adds notes only to its own fresh database, because `setUp` resets the singleton before each test. The loop uses `Note`, `Attachment` and `Uri` the way the first test already does, so no new imports are needed.

@@ -205,6 +205,31 @@
         assertEquals(List.of(cherry, banana, apple), sortedBy(SortComparator.Z_TO_A));
     }
 
+    @Test
+    public void manyNotesWithAttachmentsLoadCompletelyWithinATighterTimeout() throws Exception {
+        // Opening a list is the loader's busiest path; 200 notes, each with its own attachment,
+        // must come back whole within 5 seconds, so a per-note cost in the loader fails here.
+        List<Note> saved = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Note note = new Note();
+            note.setTitle("note " + i);
+            note.addAttachment(new Attachment(Uri.parse("file:///data/photo" + i + ".jpg"), "image/jpeg"));
+            saved.add(db.updateNote(note, true));
+        }
+
+        navigate("Notes");
+        List<Note> notes = sortedById(loadWithin(5, "getAllNotes", true, false));
+
+        List<Note> expected = sortedById(saved);
+        assertEquals(expected, notes);
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(1, notes.get(i).getAttachmentsList().size());
+            assertEquals(expected.get(i).getAttachmentsList().get(0).getUri(),
+                    notes.get(i).getAttachmentsList().get(0).getUri());
+        }
+        assertEquals(200, db.getAllAttachments().size());
+    }
+
     private List<Note> sortedBy(int order) {
         // commit writes synchronously, so the preference is in place before getNotesActive reads
         // the order.
@@ -252,14 +277,18 @@
     }
 
     private List<Note> load(Object... params) throws Exception {
+        return loadWithin(10, params);
+    }
+
+    private List<Note> loadWithin(long seconds, Object... params) throws Exception {
         // Cleared first, so a loader that posts no event leaves null rather than the list from an
         // earlier call.
         loaded = null;
         NoteLoaderTask task = NoteLoaderTask.getInstance();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        // Waits at most 10 seconds for the background work and throws TimeoutException if it takes
-        // longer.
-        task.get(10, TimeUnit.SECONDS);
+        // Waits at most the given number of seconds for the background work and throws
+        // TimeoutException if it takes longer.
+        task.get(seconds, TimeUnit.SECONDS);
         // Work the task sends to the main thread, and with it the event delivery, waits on
         // Robolectric's main looper until idled here; without this, loaded would still be null.
         shadowOf(Looper.getMainLooper()).idle();
